The MAT-file preferences page knows three save formats: v6, v7 and v7.3. If the stored "MatfileSaveFormat" value is anything else, the page opens with nothing selected and gives no hint of what is stored. Accepting the page without touching it then silently replaces that value with v7.3.

Please let the page show such a value as an additional, preselected choice, captioned with the stored text itself, and keep it on save unless the user picks another format. With one of the three known values, or nothing stored, the page should look and save as now. A blank stored value can also stay as it is.

The page reads "MatfileSaveFormat" and selects a button only when the stored string equals "v6", "v7" or "v7.3" exactly. The default passed to the read is "v7", so a missing preference lands on fV7. Any other string fails all three comparisons and leaves the group empty. The comment above those lines says as much, so this is known behaviour, but the user gets no explanation of the empty group.

The real harm comes on saving. savePrefs asks fV6, then fV7, and treats everything else as "v7.3". An empty group is therefore indistinguishable from a deliberate choice of v7.3. Take a stored value of "v8", perhaps written by some other tool or by hand: the page opens with no selection, and a commit that reaches savePrefs writes "v7.3" over it. The user has chosen nothing and still loses the setting.

I could simply skip the write when no button is selected. That would protect the value, but the page would still look broken, and once the user clicked a format there would be no way back to the old value, because a button group does not return to empty by clicking. Falling back to fV7 for unknown strings would look tidier and destroy the value just the same. A fourth button that stands for the stored value answers both halves: it shows what is in force and gives the save something definite to write.

The caption is the stored string itself. The other captions come from the resource bundle, and a worded label such as "current setting" would need a new key there and in any translations, which lies outside this class. The raw value needs no translation and is the most precise thing to show. It serves as the accessible name too, so a screen reader announces the same text. The button sits below fV6 and above the note, which leaves the order of the three fixed ones alone, and it joins the same ButtonGroup so that the choices remain mutually exclusive.

On save, the fourth button writes its remembered string back rather than doing nothing. Skipping the write would be enough for a single commit, but the panel is kept in a static slot and may well be committed more than once, for example by an apply followed by a confirmation. If the user applies v7, then returns to the fourth button and confirms, the preference by then holds "v7", and only an explicit write restores "v8". That is why the panel keeps the value in fOtherValue from the time it is built.

With the new lines, a stored "v8" gives four buttons with "v8" selected, and an untouched commit writes "v8". If the user picks fV6 instead, "v6" is written, and the next panel built from that preference has only the three fixed buttons. With "v7" stored, or nothing stored, fOther stays null, fV7 is selected as before and "v7" is written. I also read the preference once into a local variable, so that the decision to add a button and the three selections rest on the same string.

Two edges deserve care. Matching stays exact, so "V7" with a capital letter counts as unlisted and appears as its own choice; normalising it would mean deciding that the two spellings are equivalent, which nothing here establishes. A blank value would produce a button without a caption, so I leave it out: the group opens empty and the save still falls through to "v7.3", exactly as today. The comments on the selection and on savePrefs have to say this, since their present wording covers every unmatched value, and the class comment should no longer speak of just three buttons.

A test should pin down the round trip: store "v8", build the panel, commit with true, and expect "v8" to remain. It should also check that choosing a fixed format replaces the unlisted value, that going back to the fourth button after a first commit restores it, and that "v6", "v7", "v7.3" and an absent preference give no additional button. A blank value ending as "v7.3" completes the set. How the multiline button renders a very long stored string still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Builds a preferences page with three mutually exclusive radio buttons that choose the MAT-file
- * save format, and writes the choice back to the "MatfileSaveFormat" preference. createPrefsPanel
+ * Builds a preferences page with mutually exclusive radio buttons that choose the MAT-file save
+ * format: three fixed ones, and a fourth when the stored value is none of those. Writes the choice
+ * back to the "MatfileSaveFormat" preference. createPrefsPanel
  * builds a fresh panel, which reads the stored value to preselect a button, and keeps it in a
  * static slot. commitPrefsChanges later saves from that panel, but only when called with true. It
  * has no effect unless createPrefsPanel has run first.
@@ -24,6 +25,12 @@
     private MJMultilineRadioButton fV6;
     private MJMultilineRadioButton fV7;
     private MJMultilineRadioButton fV73;
+    /**
+     * Stands for a stored format that is none of the three above, kept in fOtherValue; both stay
+     * null when there is no such value.
+     */
+    private MJMultilineRadioButton fOther;
+    private String fOtherValue;
     private static final String MATFILESAVE_KEY = "MatfileSaveFormat";
     private static final String V6_VALUE = "v6";
     private static final String V7_VALUE = "v7";
@@ -56,24 +63,39 @@
         this.fV73.setBorder(BorderFactory.createEmptyBorder(vgap, hgap * 4, vgap, hgap));
         this.fV73.setName("gmfp.v73");
         this.fV73.getAccessibleContext().setAccessibleName(sRes.getString("gmfp.v73"));
+        String storedFormat = Prefs.getStringPref(MATFILESAVE_KEY, V7_VALUE);
+        if (isUnlistedFormat(storedFormat)) {
+            this.fOtherValue = storedFormat;
+            this.fOther = new MJMultilineRadioButton(storedFormat, null, false, false);
+            this.fOther.setBorder(BorderFactory.createEmptyBorder(vgap, hgap * 4, vgap, hgap));
+            this.fOther.setName("gmfp.other");
+            this.fOther.getAccessibleContext().setAccessibleName(storedFormat);
+        }
         // The buttons are stacked newest format first (v7.3, then v7, then v6), between the intro
-        // label and the note.
+        // label and the note. An unlisted stored format comes last.
         saveFilePanel.add(this.fV73);
         saveFilePanel.add(this.fV7);
         saveFilePanel.add(this.fV6);
+        if (this.fOther != null) {
+            saveFilePanel.add(this.fOther);
+        }
         saveFilePanel.add(note);
-        // Grouping the inner radio buttons of the multiline wrappers is what makes the three
-        // choices mutually exclusive.
+        // Grouping the inner radio buttons of the multiline wrappers is what makes the choices
+        // mutually exclusive.
         ButtonGroup group = new ButtonGroup();
         group.add(this.fV73.getRadioButton());
         group.add(this.fV7.getRadioButton());
         group.add(this.fV6.getRadioButton());
-        // Each button is selected only if the stored string matches its value exactly, and "v7"
-        // stands in when nothing is stored, so an absent preference selects fV7. A stored value
-        // that matches none of the three leaves every button unselected.
-        this.fV6.getRadioButton().setSelected(Prefs.getStringPref("MatfileSaveFormat", "v7").equals("v6"));
-        this.fV7.getRadioButton().setSelected(Prefs.getStringPref("MatfileSaveFormat", "v7").equals("v7"));
-        this.fV73.getRadioButton().setSelected(Prefs.getStringPref("MatfileSaveFormat", "v7").equals("v7.3"));
+        // Each fixed button is selected only if the stored string matches its value exactly, and
+        // "v7" stands in when nothing is stored, so an absent preference selects fV7. Any other
+        // stored value selects fOther, except a blank one, which leaves every button unselected.
+        this.fV6.getRadioButton().setSelected(storedFormat.equals(V6_VALUE));
+        this.fV7.getRadioButton().setSelected(storedFormat.equals(V7_VALUE));
+        this.fV73.getRadioButton().setSelected(storedFormat.equals(V73_VALUE));
+        if (this.fOther != null) {
+            group.add(this.fOther.getRadioButton());
+            this.fOther.getRadioButton().setSelected(true);
+        }
         setLayout(new MGridLayout(0, 1, 4, 4, 131072));
         add(saveFilePanel);
     }
@@ -93,14 +115,25 @@
     }
 
     /**
-     * Tests v6, then v7, and falls through to "v7.3" for anything else, so a panel with no button
-     * selected also saves "v7.3".
+     * Returns true for a stored format that none of the three fixed buttons stands for. A blank
+     * value does not count, since its button would have no caption.
+     */
+    private static boolean isUnlistedFormat(String format) {
+        return (format.trim().length() > 0) && (!format.equals(V6_VALUE))
+                && (!format.equals(V7_VALUE)) && (!format.equals(V73_VALUE));
+    }
+
+    /**
+     * Tests v6, then v7, then the unlisted format if there is one, and falls through to "v7.3" for
+     * anything else, so a panel with no button selected also saves "v7.3".
      */
     private void savePrefs() {
         if (this.fV6.getRadioButton().isSelected()) {
             Prefs.setStringPref("MatfileSaveFormat", "v6");
         } else if (this.fV7.getRadioButton().isSelected()) {
             Prefs.setStringPref("MatfileSaveFormat", "v7");
+        } else if ((this.fOther != null) && (this.fOther.getRadioButton().isSelected())) {
+            Prefs.setStringPref("MatfileSaveFormat", this.fOtherValue);
         } else {
             Prefs.setStringPref("MatfileSaveFormat", "v7.3");
         }
